Any photo with even one detected text block counts as a document, whatever its size. A shipment photo that happens to show a label, a serial number or a sign on a box is therefore filed as a document rather than a photo. Screens that use the recognizer need to be able to ask for more evidence, namely a minimum number of detected text blocks, before an image counts as a document. Callers that do not ask for this must keep today's behaviour, where one block is enough. Invalid minimums should be rejected when the recognizer is configured.

Today `isDocument()` builds a text recognizer, runs `detect` on a frame made from the bitmap, releases the recognizer, and then makes one check: `textBlockSparseArray.size() > 0`. The comment above that check is explicit that a single block is enough and that neither the amount of text nor its content matters. The decision rule is fixed inside the method, and the Builder has no way to change it. The only inputs a caller controls are the context and the bitmap.

That rule is the weak point for shipment photos. The camera often catches stray text such as a printed label, a barcode caption or a stencilled number on a crate. Each of these yields at least one `TextBlock`, so such a picture is treated as a document. A real document page almost always produces several separate blocks. Letting the caller require a minimum block count is the smallest lever that separates the two cases. It also keeps using only what the recognizer already returns.

I considered two alternatives. One is a total-character or line-count threshold. That would need walking `getComponents()` or summing `getValue()` lengths, and it is a second, fuzzier metric. Block count is already computed, already logged, and matches how the current comment frames the decision. The other alternative is a hard-coded higher threshold. That would silently change the result for both shipment screens, which is not wanted. So the threshold becomes an option on the Builder, defaulting to a new public constant of 1. With a minimum of one, `size() >= minTextBlocks` is exactly the old `size() > 0`.

Concretely, the class gets a `minTextBlocks` field and the private constructor takes it as a third argument. That constructor is private and only `Builder.build()` calls it, so no outside code breaks. The Builder holds its own `minTextBlocks` field initialised to `DEFAULT_MIN_TEXT_BLOCKS`. Both Builder constructors therefore start from the default without further changes. A new `minTextBlocks(int)` method sets it and returns `this`, in the same chaining style as `forBitmap` and `imagePath`. The callers create the recognizer through the no-argument Builder and a chain, then call `isDocument()`. They keep compiling and keep getting the same answers.

For validation, a minimum of zero or less would make every image a document, including a blank one. That is never a meaningful configuration, so the setter throws `IllegalArgumentException` for values below 1. It rejects them at configuration time rather than letting them quietly skew results. There is no upper bound. A large value simply means nearly nothing qualifies, and that is the caller's choice.

Inside `isDocument()` I restructure the tail slightly. The debug loop that logs each detected block's text now runs whenever blocks exist, rather than only inside the positive branch. When the array is empty the loop does nothing, so with the default threshold the logging is identical to today. With a higher threshold it also shows the text of images that fell short, which helps when tuning the value. The result becomes `textBlockSparseArray.size() >= minTextBlocks`. I rewrite the comment above it and the method's javadoc so they no longer claim that any single block decides.

Some examples. Take a photo where the recognizer finds one block, such as a box label. The current lines give true. The new lines give true with the default, and false after `minTextBlocks(3)`. Take a scanned delivery note with four blocks: it gives true today, and true under a minimum of 1 or of 3. An image with zero blocks gives false in every case, as before. The recognizer-not-operational branch and the low-storage toast sit before the detection and are untouched.

A test should pin down several things. The default builder classifies one block as a document and zero blocks as not. A minimum of 3 classifies 2 blocks as not a document and 3 blocks as a document, which checks that the comparison is inclusive. `minTextBlocks(0)` and negative values throw `IllegalArgumentException`. Since `TextRecognizer` needs Play services at runtime, these checks probably belong in an instrumented test with known bitmaps, or around a stubbed block count.

@@ -21,18 +21,26 @@
 public class STDocumentRecognizer {
     public static final String TAG = "OPOcrDetector";
 
+    /**
+     * Number of text blocks an image needs by default to count as a document.
+     */
+    public static final int DEFAULT_MIN_TEXT_BLOCKS = 1;
+
     private Context context;
     private Bitmap bitmap;
+    private int minTextBlocks;
 
-    private STDocumentRecognizer(Context context, Bitmap bitmap) {
+    private STDocumentRecognizer(Context context, Bitmap bitmap, int minTextBlocks) {
         this.context = context;
         this.bitmap = bitmap;
+        this.minTextBlocks = minTextBlocks;
     }
 
     /**
      * current developing logic is:
      * use google play's mobile vision's OCR feature
-     * if there's text detected in photo, thinking it as an OCR text, otherwise photo
+     * if at least minTextBlocks text blocks are detected in photo (one by default),
+     * thinking it as an OCR text, otherwise photo
      *
      * @return true if is document
      */
@@ -66,16 +74,13 @@
             textRecognizer.release();
         }
 
-        boolean isDocument = false;
+        for (int i = 0; i < textBlockSparseArray.size(); i++) {
+            Log.d(TAG, "detectOcr: IKT-detected text: " + textBlockSparseArray.get(textBlockSparseArray.keyAt(i)).getValue());
+        }
 
-        // Any single detected text block marks the image as a document; how much text there is, or
-        // what it says, does not matter.
-        if (textBlockSparseArray.size() > 0) {
-            isDocument = true;
-            for (int i = 0; i < textBlockSparseArray.size(); i++) {
-                Log.d(TAG, "detectOcr: IKT-detected text: " + textBlockSparseArray.get(textBlockSparseArray.keyAt(i)).getValue());
-            }
-        }
+        // The image counts as a document once at least minTextBlocks text blocks are detected; what
+        // the text says does not matter. With the default of one, any single block is enough.
+        boolean isDocument = textBlockSparseArray.size() >= minTextBlocks;
 
         return isDocument;
     }
@@ -87,6 +92,7 @@
     public static class Builder {
         private Context mContext;
         private Bitmap bitmap;
+        private int minTextBlocks = DEFAULT_MIN_TEXT_BLOCKS;
 
         public Builder() {
 
@@ -115,12 +121,26 @@
         }
 
         /**
+         * Sets how many text blocks must be detected before the image counts as a document.
+         *
+         * @param minTextBlocks minimum number of text blocks, at least 1
+         * @return this builder
+         */
+        public Builder minTextBlocks(int minTextBlocks) {
+            if (minTextBlocks < 1) {
+                throw new IllegalArgumentException("minTextBlocks must be at least 1");
+            }
+            this.minTextBlocks = minTextBlocks;
+            return this;
+        }
+
+        /**
          * build a STDocumentRecognizer instance
          *
          * @return
          */
         public STDocumentRecognizer build() {
-            return new STDocumentRecognizer(mContext, bitmap);
+            return new STDocumentRecognizer(mContext, bitmap, minTextBlocks);
         }
     }
 }
